Error and success snackbars stay on screen until the user taps OK, but a screen that shows one has no way to learn when that happens. A screen that confirms a finished action, such as a changed PIN, cannot wait for the user to acknowledge the message before closing or moving on. I want every way of showing a snackbar here to optionally accept an action that runs once the bar has gone. Existing calls must keep working and behave exactly as they do now.

Today `showSnackBar` picks between three looks by code. Code 1 goes to `showSnackBarError`, code 3 goes to `showSnackBarSuccess`, and any other code makes a plain `LENGTH_LONG` bar. The error and success bars set `LENGTH_INDEFINITE`, and their OK action calls `dismissSnackbar` or `dismissSuccessSnackbar`. Both of those only call `snackbar.dismiss()`. Nothing outside the helper hears about that dismissal. A caller that wants to react when the user closes the bar can only poll or guess a delay. That is the gap. The indefinite bars are the very place where "after the user has read this" matters, and the helper keeps that moment to itself.

The Material `Snackbar` already reports dismissals through `addCallback` with a `Snackbar.Callback`, whose `onDismissed(Snackbar, int event)` fires once per dismissal. I plan to give each public show method a form that takes a `Runnable`. The existing signatures simply forward with `null`. A small private helper, `addDismissCallback`, registers a `Snackbar.Callback` only when the runnable is non-null. It is called just before `show()` in all three paths, including the plain bar, so the option behaves the same for every code.

One alternative the code suggests is to run the runnable inside the OK action lambdas next to `dismissSnackbar` and `dismissSuccessSnackbar`. I prefer the dismissal callback. The OK lambda only covers one way a bar can go away. A swipe, or a newer snackbar replacing this one, would skip the runnable. The plain `LENGTH_LONG` bar has no action at all, so its callers would get nothing. `onDismissed` covers every event, including the timeout of the plain bar, and it fires once. If OK is tapped, the `snackbar.dismiss()` in the listener already dismisses the bar, and the action's own dismissal that follows changes nothing. The runnable still runs only once.

I also keep `dismissSuccessSnackbar` public and unchanged, because another listener class calls it with `(snackbar, view)`. The two-argument `showSnackBarError`, the three-argument `showSnackBarSuccess` and the four-argument `showSnackBar` keep their signatures. They now delegate with a `null` runnable. With `null`, `addDismissCallback` returns before adding anything, so the bars they build are identical to today's: same text, same ten-line limit, same tint, same duration, same OK action. Every existing call site compiles and sees the same behaviour.

Take an example. `showSnackBarSuccess(activity, layout, "PIN changed")` today shows a green indefinite bar that waits for OK, and the caller never learns of the tap. After the change the same call behaves identically. `showSnackBarSuccess(activity, layout, "PIN changed", activity::finish)` shows the same green bar and finishes the activity once the bar is gone. For a second example, `showSnackBar(ctx, view, "Saved", 2, r)` shows a plain long bar, as code 2 does now, and runs `r` when it times out or is swiped.

There is one edge case. A null message returns early, as it does now, and in that case the runnable never runs because no bar exists to dismiss. I mention this in the comment on the guard so callers do not count on the runnable for null messages. I considered running it immediately for a null message, but that would be a second, surprising path. Keeping the early return matches the existing "shows nothing" rule. The callback runs on the main thread from the Snackbar machinery, which suits UI work such as finishing an activity.

Inside the anonymous `Snackbar.Callback`, I name the helper's parameter `callback` rather than `onDismissed`. That keeps the overridden method name and the captured variable apart for readers. The class comment at the top needs a sentence on the new option so it still describes the whole helper.

A test should pin down several things. Passing null adds no callback and leaves the bar otherwise as before. A non-null runnable runs exactly once after OK is tapped, even though the action both auto-dismisses and calls `dismiss()`. The runnable also runs on swipe or timeout for the plain bar. A null message shows nothing and runs nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows snackbars by status code: 1 gives a red error bar, 3 a green success bar, and any other
  * value a plain bar shown for the long duration. Error and success bars allow up to ten lines of
- * text and stay up until their OK action dismisses them.
+ * text and stay up until their OK action dismisses them. Each method also has a form that takes a
+ * Runnable, which runs once the bar has gone, however it was dismissed.
  */
 package com.talbetro.valvovo.helper;
 
@@ -16,20 +17,30 @@
 public class SnackbarHelper {
 
     public static void showSnackBar(Context context, View rootView, String statusMessage, int isSuccess) {
-        // A null message shows nothing, for every code.
+        showSnackBar(context, rootView, statusMessage, isSuccess, null);
+    }
+
+    // onDismissed runs once the bar has gone, for every code; null means nothing runs.
+    public static void showSnackBar(Context context, View rootView, String statusMessage, int isSuccess, Runnable onDismissed) {
+        // A null message shows nothing, for every code, and onDismissed does not run either.
         if (statusMessage == null) return;
         if (isSuccess == 1) {
-            showSnackBarError(rootView, statusMessage);
+            showSnackBarError(rootView, statusMessage, onDismissed);
         }  else if (isSuccess == 3) {
-            showSnackBarSuccess(context, rootView, statusMessage);
+            showSnackBarSuccess(context, rootView, statusMessage, onDismissed);
         } else {
             // Uses the make overload that takes a context as well as the view.
             Snackbar snackbar = Snackbar.make(context, rootView, statusMessage, Snackbar.LENGTH_LONG);
+            addDismissCallback(snackbar, onDismissed);
             snackbar.show();
         }
     }
 
     public static void showSnackBarError(View rootView, String statusMessage) {
+        showSnackBarError(rootView, statusMessage, null);
+    }
+
+    public static void showSnackBarError(View rootView, String statusMessage, Runnable onDismissed) {
         if (statusMessage == null) return;
         Snackbar snackbar = Snackbar.make(rootView, statusMessage, Snackbar.LENGTH_LONG);
 
@@ -42,10 +53,15 @@
         // Indefinite duration overrides the LENGTH_LONG passed to make, so the bar stays until it
         // is dismissed.
         snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+        addDismissCallback(snackbar, onDismissed);
         snackbar.show();
     }
 
     public static void showSnackBarSuccess(Context context, View rootView, String statusMessage) {
+        showSnackBarSuccess(context, rootView, statusMessage, null);
+    }
+
+    public static void showSnackBarSuccess(Context context, View rootView, String statusMessage, Runnable onDismissed) {
         if (statusMessage == null) return;
         Snackbar snackbar = Snackbar.make(rootView, statusMessage, Snackbar.LENGTH_LONG);
 
@@ -58,7 +74,20 @@
 
         snackbar.setAction(rootView.getContext().getResources().getString(R.string.ok), view -> dismissSuccessSnackbar(snackbar, view));
         snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+        addDismissCallback(snackbar, onDismissed);
         snackbar.show();
+    }
+
+    // Runs the callback once, after the bar has left the screen for any reason: OK, a swipe, a
+    // timeout or a newer snackbar replacing it. A null callback adds nothing.
+    private static void addDismissCallback(Snackbar snackbar, Runnable callback) {
+        if (callback == null) return;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                callback.run();
+            }
+        });
     }
 
     private static void dismissSnackbar(Snackbar snackbar, View view) {
